Input layouts take android:autofillHints, but only a single hint works. A comma-separated list reaches the text view as one unknown hint, and a string array reference does not deliver its items. Accept the forms that a plain Android view accepts, so that a field can offer both username and email address. A field that declares no hints, or only blank ones, should end up with none.

The init block reads android:autofillHints with getString and hands the result to the private setAutofillHints, which forwards that one String? to textView.setAutofillHints. The view method takes a variable number of hints, so whatever string arrives becomes an array with exactly one element. That is right for a single hint and wrong for everything else. A login field that accepts either a user name or an email address needs two hints, and an autofill service is unlikely to recognise the two names joined by a comma.

With "username, emailAddress", the present lines give the view one hint, the whole text including the comma and the space. With the new lines the view receives two hints, "username" and "emailAddress". When the attribute is missing, getString returns null and the view is given an array holding a single null. Under the new lines it is given an empty array, which the platform treats as no hints at all. A plain "username" still arrives as one hint.

The platform also allows the attribute to point to a string array, and getString cannot return the items of an array. I therefore check the type of the attribute first. A reference to a string resource is already resolved to its text when the styled attributes are obtained, so TYPE_REFERENCE is what remains for an array, and I load that through getStringArray. Every other value goes through getString and is split at commas. Array items are not split, because the array already separates them. Both forms are then trimmed, and blank entries are dropped, so a trailing comma does not produce an empty hint.

I could split the string inside setAutofillHints and leave the read as it is, but that would cover only the comma form, since the array is already lost by the time the setter runs. Reading the attribute in a small helper keeps the setter as simple as its neighbours: it stores its value and passes it on. The autofillHints field has to become a List<String> so that it still mirrors what the setter receives. The field and the setter are both private, so no caller depends on their types. The constructor parameters stay as they are, so the outline, solid and text area subclasses still compile, and the tests that reach the field through edit are unaffected.

A test should inflate the layout with a single hint, with a comma-separated list containing spaces and a trailing comma, and with a string array reference, and compare edit.autofillHints with the expected names in order. It should also pin down that a layout without the attribute reports null there, rather than an array containing null. The array case deserves a real resource in the test, because it depends on how the styled attributes report an array reference.

@@ -8,7 +8,9 @@
 package com.ixlebex.alloy.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -22,7 +24,7 @@
 ) : AlloyInputLayout(context, attrs, defStyle) {
 
     private var inputType: Int = 0
-    private var autofillHints: String? = null
+    private var autofillHints: List<String> = emptyList()
     private var imeOptions: Int = 0
     /**
      * Inside this class, isFocusable and isEnabled refer to these private fields, not to the View
@@ -45,7 +47,7 @@
         val typeArray = context.theme.obtainStyledAttributes(attrs, R.styleable.AlloyInputLayout, defStyle, 0)
         try {
             setInputType(typeArray.getInt(R.styleable.AlloyInputLayout_android_inputType, 0))
-            setAutofillHints(typeArray.getString(R.styleable.AlloyInputLayout_android_autofillHints))
+            setAutofillHints(readAutofillHints(typeArray))
             setImeOptions(typeArray.getInt(R.styleable.AlloyInputLayout_android_imeOptions, 0))
             // The nullable type selects the private setters below over the inherited View ones
             setEnabled(typeArray.getBoolean(R.styleable.AlloyInputLayout_android_enabled, true) as Boolean?)
@@ -59,15 +61,31 @@
         }
     }
 
+    /**
+     * Reads android:autofillHints in the forms a plain view accepts: a single hint, a
+     * comma-separated list, or a reference to a string array. Blank entries are dropped.
+     */
+    private fun readAutofillHints(typeArray: TypedArray): List<String> {
+        val index = R.styleable.AlloyInputLayout_android_autofillHints
+        // A string resource is already resolved to its text here, only an array is still a reference.
+        val rawHints = if (typeArray.getType(index) == TypedValue.TYPE_REFERENCE) {
+            resources.getStringArray(typeArray.getResourceId(index, 0)).toList()
+        } else {
+            typeArray.getString(index).orEmpty().split(",")
+        }
+        return rawHints.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     // These are all setters because they need to update the textView when they're set
     private fun setInputType(value: Int) {
         inputType = value
         textView.inputType = value
     }
 
-    private fun setAutofillHints(value: String?) {
+    private fun setAutofillHints(value: List<String>) {
         autofillHints = value
-        textView.setAutofillHints(value)
+        // An empty array clears the hints.
+        textView.setAutofillHints(*value.toTypedArray())
     }
 
     private fun setImeOptions(value: Int) {
